The constructor of the picture-content binding takes parameters whose names do not match the fields they fill. The long adapterPictureContent-prefixed names and ivShare, llBottom and tvCommentNum sit next to fields called author, shareIcon, bottomLayout and commentNumView. Three doc comments exist only to say which argument lands where. The static factories also repeat the fully qualified default-component lookup in each overload, and the deprecated two-argument inflate restates the four-argument one. I want the binding to read plainly, with matching names and no repeated plumbing. Its fields, signatures and behaviour must not change.

Today the constructor takes seventeen views after the binding component, the root and the local field count, and assigns each one to a public final field. The fields already have short, readable names: author, hot, imgNum, imgOne and so on, ending with shareIcon, bottomLayout and commentNumView. The parameters carry different names. Fourteen of them have an adapterPictureContent prefix, and the last three are ivShare, llBottom and tvCommentNum. So every assignment pairs two spellings of the same thing. The field declarations for shareIcon, bottomLayout and commentNumView each carry a doc comment whose only content is which argument feeds them, and the constructor's own doc comment spends a sentence on the same mapping.

Those comments are a symptom, not documentation of behaviour. They would be unnecessary if the parameters simply had the field names. Java parameter names are not part of a constructor's contract for callers. The subclass AdapterPictureContentNewBindingImpl passes its views positionally to this protected constructor, so renaming the parameters changes nothing it depends on. The order, types and count stay exactly as they are. That ordering is the part the subclass relies on.

I rename all seventeen parameters to the field names and write the assignments as this.author = author and so on. The three "Holds the view from..." comments then have nothing left to say, so I drop them. The constructor comment keeps its useful facts: seventeen views follow the local field count, in the same order as the fields and the assignments. It now says each parameter has the name of the field it fills, instead of listing the renaming of the last three. I leave the comments on imgOne, imgThreeNum and type alone. They describe argument order and view kinds, and both stay true. The file header says the constructor stores each argument into one public final field and does nothing else. That also stays true.

The second source of noise is the factories. The one-argument inflate, the three-argument inflate and the one-argument bind each write androidx.databinding.DataBindingUtil.getDefaultComponent() in full. The file already imports from androidx.databinding for ViewDataBinding. Importing DataBindingUtil next to it and calling DataBindingUtil.getDefaultComponent() is the ordinary style and removes the repetition at all three sites. The method resolved is the same static method, so nothing about which component is passed changes.

The deprecated two-argument inflate calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attach. That is exactly what the four-argument inflate does when handed root null and attachToRoot false. Having two places spell out the inflateInternal call means two places to keep in step if the layout reference ever changes. I make the two-argument form delegate to the four-argument one with null and false. Its existing comment about the detached view and the missing layout params still describes the result correctly, so it stays. I considered going further and pulling the layout id into a private constant shared with the bind overload. But that adds a member for a reference used only twice once the delegation is in place, so I stop at delegation.

Overload resolution needs a quick check. The call inflate(inflater, null, false, component) has four arguments, and only one inflate overload takes four parameters: LayoutInflater, ViewGroup, boolean and Object. The null therefore binds to the ViewGroup parameter without ambiguity. Likewise inflate(inflater, DataBindingUtil.getDefaultComponent()) still matches the single two-parameter overload. The three-argument call with the added component still matches the four-parameter one.

To make the sameness concrete, take the deprecated inflate called with some inflater and a component c. Now it evaluates ViewDataBinding.inflateInternal(inflater, R.layout.adapter_picture_content_new, null, false, c) directly. Afterwards it calls inflate(inflater, null, false, c), which evaluates the same inflateInternal call with the same five arguments. Take the constructor called by the subclass with a share ImageView s and a comment TextView n in the last positions. Before, s arrives as ivShare and is stored in shareIcon, and n arrives as tvCommentNum and is stored in commentNumView. After, they arrive as shareIcon and commentNumView and are stored in the fields of those names. The objects in each field are identical.

The adapter that uses this binding inflates it through DataBindingUtil.inflate. It then reads title, typeOne, imgOne, imgTwo, imgThree, imgThreeNum, type, typeTwo, imgNum, hot, author, red, time, commentNumView and item. Every one of those fields keeps its name, type and value, so the view holder code compiles and behaves as before. No public or protected signature changes, and the deprecated annotations stay where they are.

There are no real edge cases in the logic, because no logic changes. The one thing to watch is shadowing. Inside the constructor, the parameters now share names with the fields, so every assignment must use the this. prefix. Otherwise a field would be left unassigned, which the compiler would reject for a final field anyway. Names such as type, item, time and title are legal parameter names and do not collide with anything in ViewDataBinding that the constructor touches.

A test worth keeping around would construct the binding through the subclass on the real layout and assert that each public field is the view with the matching id. It would pay particular attention to imgTwo and imgThree, whose arguments arrive out of numeric order, and to the last three fields. A second check would inflate with the deprecated two-argument form and confirm the root has no parent, matching the four-argument form called with null and false.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.android.newslib.R;
@@ -77,61 +78,48 @@
   @NonNull
   public final RoundImageView typeTwo;
 
-  /**
-   * Holds the view from the ivShare argument.
-   */
   @NonNull
   public final ImageView shareIcon;
 
-  /**
-   * Holds the LinearLayout from the llBottom argument.
-   */
   @NonNull
   public final LinearLayout bottomLayout;
 
-  /**
-   * Holds the TextView from the tvCommentNum argument.
-   */
   @NonNull
   public final TextView commentNumView;
 
   /**
-   * Seventeen views follow the local field count, in the same order as the assignments below. The
-   * last three, ivShare, llBottom and tvCommentNum, become shareIcon, bottomLayout and
-   * commentNumView.
+   * Seventeen views follow the local field count, in the same order as the fields above and the
+   * assignments below. Each parameter has the name of the field it fills.
    */
   protected AdapterPictureContentNewBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, TextView adapterPictureContentAuthor, TextView adapterPictureContentHot,
-      TextView adapterPictureContentImgNum, RoundImageView adapterPictureContentImgOne,
-      RoundImageView adapterPictureContentImgThree, TextView adapterPictureContentImgThreeNum,
-      RoundImageView adapterPictureContentImgTwo, LinearLayout adapterPictureContentItem,
-      TextView adapterPictureContentRed, TextView adapterPictureContentTime,
-      TextView adapterPictureContentTitle, RelativeLayout adapterPictureContentType,
-      LinearLayout adapterPictureContentTypeOne, RoundImageView adapterPictureContentTypeTwo,
-      ImageView ivShare, LinearLayout llBottom, TextView tvCommentNum) {
+      int _localFieldCount, TextView author, TextView hot, TextView imgNum, RoundImageView imgOne,
+      RoundImageView imgThree, TextView imgThreeNum, RoundImageView imgTwo, LinearLayout item,
+      TextView red, TextView time, TextView title, RelativeLayout type, LinearLayout typeOne,
+      RoundImageView typeTwo, ImageView shareIcon, LinearLayout bottomLayout,
+      TextView commentNumView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.author = adapterPictureContentAuthor;
-    this.hot = adapterPictureContentHot;
-    this.imgNum = adapterPictureContentImgNum;
-    this.imgOne = adapterPictureContentImgOne;
-    this.imgThree = adapterPictureContentImgThree;
-    this.imgThreeNum = adapterPictureContentImgThreeNum;
-    this.imgTwo = adapterPictureContentImgTwo;
-    this.item = adapterPictureContentItem;
-    this.red = adapterPictureContentRed;
-    this.time = adapterPictureContentTime;
-    this.title = adapterPictureContentTitle;
-    this.type = adapterPictureContentType;
-    this.typeOne = adapterPictureContentTypeOne;
-    this.typeTwo = adapterPictureContentTypeTwo;
-    this.shareIcon = ivShare;
-    this.bottomLayout = llBottom;
-    this.commentNumView = tvCommentNum;
+    this.author = author;
+    this.hot = hot;
+    this.imgNum = imgNum;
+    this.imgOne = imgOne;
+    this.imgThree = imgThree;
+    this.imgThreeNum = imgThreeNum;
+    this.imgTwo = imgTwo;
+    this.item = item;
+    this.red = red;
+    this.time = time;
+    this.title = title;
+    this.type = type;
+    this.typeOne = typeOne;
+    this.typeTwo = typeTwo;
+    this.shareIcon = shareIcon;
+    this.bottomLayout = bottomLayout;
+    this.commentNumView = commentNumView;
   }
 
   @NonNull
   public static AdapterPictureContentNewBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -140,7 +128,7 @@
        @Nullable Object component) {
     // Passes a null parent and false for attach, so the returned view is detached and has no
     // container's layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_picture_content_new, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -148,7 +136,7 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, root only supplies layout params and the view is returned
     // unattached.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -160,7 +148,7 @@
 
   public static AdapterPictureContentNewBinding bind(@NonNull View view) {
     // Uses the default binding component.
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
